Sending a comment from the moment detail screen is harder to follow than it should be. `DetailScreenSendLambda.invoke` mixes the blank check, the request arguments, the clearing of the input and reply target and the comment refetch in one deeply nested block. It also works out what counts as the user's text in two separate places. Please simplify it so that the send flow reads as a short sequence of steps and the text rule is stated once. Behaviour must stay exactly as it is, including the order of the steps, and the constructor must not change.

`invoke` does one job, but it spells out every detail of that job inline. It checks the input, launches a coroutine, builds a `CommentCreateIn` inside the `safeCall` lambda, and then handles the `Ok` branch with two state resets, a refetch with a fallback and the call to `reload`. By the time a reader reaches `CommentCreateIn`, they are inside a `when` subject, a lambda and an argument list. The comments in the body are there mostly to explain steps that have no name.

There is also a small duplication. The guard calls `getInput(inputState).isBlank()`, and the request calls `getInput(inputState).trim()`. These are two views of one rule, namely that surrounding whitespace is not part of the comment. If somebody changed one of them, for instance to strip other characters, the guard could let through a comment that ends up empty. I want the rule in one property, `trimmedInput`, which both the guard and the request use.

The guard then becomes `trimmedInput.isEmpty()`. This is equivalent to the present check, because `isBlank` and the argument-free `trim` on a Kotlin string both rely on `isWhitespace`. A string trims to nothing exactly when it is empty or all its characters are whitespace. With an input of three spaces, the present code finds it blank and returns before `scope.launch`. The new code trims it to an empty string and returns at the same point, so no coroutine starts.

The property has to be a getter and not a value computed once. The present code reads the input again inside the coroutine, so text that changes between the tap and the start of the coroutine body is sent in its newer form. Capturing the trimmed text in a local before the launch would look tidier, but it would change that. For the same reason I build the request inside the `safeCall` lambda, where it is built today, and the reply target is still read there too. Take the input `"  hi  "` and a reply target whose id is 7. Today that gives `CommentCreateIn("hi", 7)`, and `buildRequest()` gives the same. Without a reply target, the second argument is null in both versions.

For the success branch I give two steps a name. `clearDraft` empties the input and then sets the reply target to null, in the present order. `refreshComments` fetches the list and stores the flattened result, and it keeps the fallback: when `api.comments(momentId)` returns null, the comments already in `commentsState` are flattened again. It is a `suspend` function because the fetch runs in the coroutine, and `api.comments` is probably a suspending call itself. The refetch sits outside `safeCall` today, and it stays outside, so a failure there propagates as it does now.

I leave the call to `reload` where it is. It is already a single named step, and a wrapper would only hide its argument list without removing anything. I also considered replacing the `getInput` and `setInput` style helpers with Compose property delegates. That would bypass functions that live outside this class, and I would have to check first that they do nothing beyond reading and writing the state, so it does not belong in a change that promises identical behaviour.

Callers should notice nothing. `DetailScreen` passes an instance as the `onClick` of an `IconButton` and supplies the eleven constructor arguments by position, so the parameter list and the `() -> Unit` supertype have to stay untouched. The new members are all private. The explanatory comments move to the members they describe, and the one about reading the input again inside the coroutine now belongs to `buildRequest`.

A test should pin down the behaviour that this restructuring could break by accident. Whitespace-only input must make no `createComment` call. Padded input must arrive trimmed, with the reply id or null. Input changed after `invoke` but before the coroutine runs must be sent in its changed form. After a success, the input must be empty and the reply target null before the refetch begins, and a null refetch must leave the flattened existing comments in place. On `ApiResult.Err`, the snackbar must show `r.message` while the input and the reply target stay as they were.

@@ -33,24 +33,18 @@
   private val loadingState: MutableState<Boolean>,
 ) : () -> Unit {
 
+  /** The current input as it would be sent, without surrounding whitespace; read afresh each time. */
+  private val trimmedInput: String
+    get() = getInput(inputState).trim()
+
   override fun invoke() {
     // Blank or whitespace-only input sends nothing and launches no coroutine.
-    if (getInput(inputState).isBlank()) return
+    if (trimmedInput.isEmpty()) return
     scope.launch {
-      // The input is read again inside the coroutine and trimmed; the reply id is null when no
-      // reply target is set.
-      when (val r = safeCall {
-        api.createComment(
-          momentId,
-          CommentCreateIn(getInput(inputState).trim(), getReplyTo(replyToState)?.id),
-        )
-      }) {
+      when (val r = safeCall { api.createComment(momentId, buildRequest()) }) {
         is ApiResult.Ok -> {
-          setInput(inputState, "")
-          setReplyTo(replyToState, null)
-          val list = api.comments(momentId)
-          // When the refetch returns null, the existing comments are flattened again instead.
-          setComments(commentsState, flatComments(list ?: getComments(commentsState)))
+          clearDraft()
+          refreshComments()
           reload(
             snackbar,
             api,
@@ -66,4 +60,22 @@
       }
     }
   }
+
+  /**
+   * Builds the request from the input and reply target as they are now, so it is called inside the
+   * coroutine. The reply id is null when no reply target is set.
+   */
+  private fun buildRequest() = CommentCreateIn(trimmedInput, getReplyTo(replyToState)?.id)
+
+  /** Empties the input and drops the reply target. */
+  private fun clearDraft() {
+    setInput(inputState, "")
+    setReplyTo(replyToState, null)
+  }
+
+  /** Refetches and flattens the comments; on null the existing ones are flattened again instead. */
+  private suspend fun refreshComments() {
+    val list = api.comments(momentId)
+    setComments(commentsState, flatComments(list ?: getComments(commentsState)))
+  }
 }
